The subscription pager always shows the same four introductory pages, in the same order, before its last page. A host that wants a shorter flow, a different order, or only the last page has no way to ask for it, because both the number of pages and the content of each position are fixed inside the adapter. Let the host choose which introductory pages appear and in what order when it creates the adapter. The last page must always be present and come last. Hosts that choose nothing must get the five pages they get today.

The adapter fixes its shape in two places that have to agree. `getCount` returns the literal 5, and the `when (position)` block in `instantiateItem` gives positions 0 to 3 one hard-coded set of resources each, while its `else` branch fills the last page. A host passes only a `SubscribeData`, so nothing in the constructor lets it say that it wants fewer introductory pages or another order.

Making the count configurable on its own would be wrong, and it is worth seeing why. Suppose `getCount` returned 3. The click listener compares `position` with `count - 1`, so position 2 would call `onFinish()`. The content block, however, does not look at `count` at all: position 2 would still get `subs_vip_style18_banner03` with its title and description, and the `else` branch that reads `subscribeData.subTitle` would never run. The button would belong to the last page and the text to an introductory one.

So the real cause is that position serves as the identity of a page. Position 0 means the 01 resources, position 1 means the 02 resources, and so on. As long as that holds, leaving out or moving an introductory page cannot be expressed. The content has to be looked up from a list of chosen pages, and the count has to come from the same list.

I give the introductory pages a type of their own, a nested enum called `IntroPage`, with one constant per existing page. Each constant carries the banner, title, description, left icon and right icon that its branch sets today. The constants are `PAGE_01` to `PAGE_04`, which follow the resource suffixes and so avoid claiming anything about what the artwork shows.

The constructor takes a second parameter, `introPages`, a list of those constants. I prefer it to a plain number of pages, because a number could only cut pages off the end and could not drop the second page or change the order. I also prefer it to a list of raw resource ids: that would let a host assemble mismatched pages, such as the title of one page over the banner of another, and the need here is only to select among pages that already exist.

The last page is deliberately not a member of the enum. It differs in kind: its title can come from `SubscribeData`, and its button calls `onFinish()` where the others call `onNext()`. If a host could leave it out or put it in the middle, the flow could lose its ending. With `getCount` returning `introPages.size + 1`, the last page is always there and always at the end, and no validation of the list is needed to guarantee that.

In the content block, the four branches collapse into one, `in introPages.indices`, which passes `introPages[position]` to a small `bindIntroPage` helper. The `else` branch keeps its place and still handles the only remaining position, which equals `introPages.size` and therefore `count - 1`. The click listener already compares against `count - 1`, so its logic needs no change; only its comment, which speaks of page 4 and pages 0 to 3, stops being true in general. The header comment about five pages and the comment in `getCount` need the same correction.

With the default list, every position gives what it gives now. Take position 2: the present branch sets banner 03, title 03, description 03 and the left and right 03 icons. Under the new code `introPages[2]` is `PAGE_03`, which holds those same five resources, and `bindIntroPage` applies them to the same three views. Position 4 is outside the indices 0 to 3, so it reaches the `else` branch and shows banner 05, and `getCount` still returns 5.

Now take a host that passes `PAGE_03` followed by `PAGE_01`. Today there is no way to ask for this. Under the new code `getCount` returns 3, position 0 shows the 03 resources, position 1 shows the 01 resources, and position 2 is the last page. A click at position 1 calls `onNext()` and a click at position 2 calls `onFinish()`, so button and content agree at each position.

An empty list is a sensible request and needs no special case. The count is then 1, no position falls within the empty range of indices, and position 0 goes straight to the `else` branch as the last page. A list that names the same page twice simply shows it twice. That is harmless, so I see no reason to reject it.

One subtle risk is a host that keeps its list and changes it later. `ViewPager` expects the adapter to announce a change of its item count through `notifyDataSetChanged()` and throws when the count moves without that. For that reason the adapter copies the list with `toList()` on construction and reads only its own copy. The choice is therefore fixed for the life of an adapter, which suits an option given at creation.

Existing callers have to keep working untouched. `VipSubsStyle18Fragment` creates the adapter with just its `SubscribeData` and then calls `setCallback`. The default value of `introPages` is all constants in declaration order, so that call still compiles and gets the same pages. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor, and any Java caller would otherwise stop compiling.

What the adapter cannot take care of is anything outside it that assumes five pages. A host that draws a page indicator or compares the current page with a constant probably has to derive those from the adapter's `count` once it passes its own list. That should be checked when a host first uses the option. It does not affect hosts that keep the default.

Tests should pin down three things. With the default list, the count is 5 and each position shows the resources it shows today, which guards against a slip while moving twenty resource ids into the enum. With a reordered and shortened list, content and callbacks follow the list, and the last position calls `onFinish()`. With an empty list, the count is 1 and the single page is the last one. A further check could clear a mutable list after construction and confirm that the count stays the same. Since page creation inflates a layout, the content checks probably need an instrumented or simulated Android environment, while the count checks need only an adapter instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the five pages of a VIP subscription pager. Each page is inflated from one layout and
- * filled with a fixed banner, title, description and title side icons chosen by position. The last
- * page can take its title, description and button text from SubscribeData, and falls back to
+ * Builds the pages of a VIP subscription pager: the introductory pages chosen by the host, all four
+ * by default, followed by one last page that is always present. Each page is inflated from one
+ * layout and filled with a banner, title, description and title side icons. The last page can take
+ * its title, description and button text from SubscribeData, and falls back to
  * string resources when those are empty. Button clicks go to a SubsCallback held weakly, so
  * setCallback must be called before clicks have any effect.
  */
@@ -19,7 +20,20 @@
 import com.cs.bd.subscribe.client.custom.SubscribeData
 import java.lang.ref.WeakReference
 
-class VipSubsStyle18PagerAdapter(private val subscribeData: SubscribeData) : PagerAdapter() {
+/**
+ * Shows the given introductory pages in list order, then the last page. An empty list leaves only
+ * the last page.
+ */
+class VipSubsStyle18PagerAdapter @JvmOverloads constructor(
+        private val subscribeData: SubscribeData,
+        introPages: List<IntroPage> = IntroPage.values().toList()
+) : PagerAdapter() {
+
+    /**
+     * A copy, so a host that changes its own list later cannot alter the page count without the
+     * pager being notified.
+     */
+    private val introPages: List<IntroPage> = introPages.toList()
 
     /**
      * Weak, so the adapter does not keep the callback's owner alive; when the reference is unset
@@ -32,9 +46,9 @@
     }
 
     override fun getCount(): Int {
-        // Fixed page count, so position count - 1, which is 4, is treated as the final page
-        // throughout instantiateItem.
-        return 5
+        // The last page always follows the introductory ones, so position count - 1, which equals
+        // introPages.size, is treated as the final page throughout instantiateItem.
+        return introPages.size + 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -57,7 +71,8 @@
         view.findViewById<Button>(R.id.nextBtn).setOnClickListener {
             callbackRef?.get()?.apply {
                 when (position) {
-                    // On page 4 the button finishes the flow; on pages 0 to 3 it advances.
+                    // On the last page the button finishes the flow; on the introductory pages it
+                    // advances.
                     count - 1 -> onFinish()
                     else -> onNext()
                 }
@@ -97,36 +112,11 @@
         // end nextbtn State
 
         when (position) {
-            // Pages 0 to 3 use only bundled resources, and each resource suffix runs one ahead of
-            // the position; for example, position 0 uses the 01 banner, title, description and
-            // icons.
-            0 -> {
-                view.findViewById<ImageView>(R.id.filterDesIV).setImageResource(R.drawable.subs_vip_style18_banner01)
-                view.findViewById<TextView>(R.id.filterNameTV).setText(R.string.subs_vip_style18_title01)
-                view.findViewById<TextView>(R.id.filterDesTV).setText(R.string.subs_vip_style18_des01)
-                view.findViewById<TextView>(R.id.filterNameTV).setCompoundDrawablesWithIntrinsicBounds(R.drawable.subs_vip_style18_title_left01, 0, R.drawable.subs_vip_style18_title_right01, 0)
-            }
-            1 -> {
-                view.findViewById<ImageView>(R.id.filterDesIV).setImageResource(R.drawable.subs_vip_style18_banner02)
-                view.findViewById<TextView>(R.id.filterNameTV).setText(R.string.subs_vip_style18_title02)
-                view.findViewById<TextView>(R.id.filterDesTV).setText(R.string.subs_vip_style18_des02)
-                view.findViewById<TextView>(R.id.filterNameTV).setCompoundDrawablesWithIntrinsicBounds(R.drawable.subs_vip_style18_title_left02, 0, R.drawable.subs_vip_style18_title_right02, 0)
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.filterDesIV).setImageResource(R.drawable.subs_vip_style18_banner03)
-                view.findViewById<TextView>(R.id.filterNameTV).setText(R.string.subs_vip_style18_title03)
-                view.findViewById<TextView>(R.id.filterDesTV).setText(R.string.subs_vip_style18_des03)
-                view.findViewById<TextView>(R.id.filterNameTV).setCompoundDrawablesWithIntrinsicBounds(R.drawable.subs_vip_style18_title_left03, 0, R.drawable.subs_vip_style18_title_right03, 0)
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.filterDesIV).setImageResource(R.drawable.subs_vip_style18_banner04)
-                view.findViewById<TextView>(R.id.filterNameTV).setText(R.string.subs_vip_style18_title04)
-                view.findViewById<TextView>(R.id.filterDesTV).setText(R.string.subs_vip_style18_des04)
-                view.findViewById<TextView>(R.id.filterNameTV).setCompoundDrawablesWithIntrinsicBounds(R.drawable.subs_vip_style18_title_left04, 0, R.drawable.subs_vip_style18_title_right04, 0)
-            }
+            // The content follows the host's list, not the position itself.
+            in introPages.indices -> bindIntroPage(view, introPages[position])
             else -> {
-                // This branch covers position 4, the last page, whose title and description may
-                // come from SubscribeData.
+                // This branch covers position introPages.size, the last page, whose title and
+                // description may come from SubscribeData.
                 view.findViewById<ImageView>(R.id.filterDesIV).setImageResource(R.drawable.subs_vip_style18_banner05)
                 // isNullOrEmpty treats null and empty alike, so either one falls back to the
                 // bundled string.
@@ -151,4 +141,43 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Fills an introductory page, which uses only bundled resources.
+     */
+    private fun bindIntroPage(view: View, page: IntroPage) {
+        view.findViewById<ImageView>(R.id.filterDesIV).setImageResource(page.bannerRes)
+        view.findViewById<TextView>(R.id.filterNameTV).setText(page.titleRes)
+        view.findViewById<TextView>(R.id.filterDesTV).setText(page.desRes)
+        view.findViewById<TextView>(R.id.filterNameTV).setCompoundDrawablesWithIntrinsicBounds(page.titleLeftRes, 0, page.titleRightRes, 0)
+    }
+
+    /**
+     * The introductory pages a host can choose from, declared in their default order. The last page
+     * is not listed here because it is always shown.
+     */
+    enum class IntroPage(
+            internal val bannerRes: Int,
+            internal val titleRes: Int,
+            internal val desRes: Int,
+            internal val titleLeftRes: Int,
+            internal val titleRightRes: Int
+    ) {
+        PAGE_01(
+                R.drawable.subs_vip_style18_banner01, R.string.subs_vip_style18_title01, R.string.subs_vip_style18_des01,
+                R.drawable.subs_vip_style18_title_left01, R.drawable.subs_vip_style18_title_right01
+        ),
+        PAGE_02(
+                R.drawable.subs_vip_style18_banner02, R.string.subs_vip_style18_title02, R.string.subs_vip_style18_des02,
+                R.drawable.subs_vip_style18_title_left02, R.drawable.subs_vip_style18_title_right02
+        ),
+        PAGE_03(
+                R.drawable.subs_vip_style18_banner03, R.string.subs_vip_style18_title03, R.string.subs_vip_style18_des03,
+                R.drawable.subs_vip_style18_title_left03, R.drawable.subs_vip_style18_title_right03
+        ),
+        PAGE_04(
+                R.drawable.subs_vip_style18_banner04, R.string.subs_vip_style18_title04, R.string.subs_vip_style18_des04,
+                R.drawable.subs_vip_style18_title_left04, R.drawable.subs_vip_style18_title_right04
+        )
+    }
 }
